The ZIP package reader quietly accepts archives that break the packaging rules. An entry whose name cannot become a part name is dropped without a trace. A second entry with an equivalent part name silently replaces the first. A second content types entry overwrites the first. For tools that validate packages, or that must not work on a half-read document, this hides real damage. Callers should be able to ask for a strict reading that fails with a clear message in these cases. The default lenient behaviour must stay exactly as it is.

Today getPartsImpl walks the ZIP entries in archive order and does one of three things with each. If the name is exactly "[Content_Types].xml", it slurps the entry into contentTypes and moves on. Otherwise it turns the ZIP item name into a PartName through OpcNames and PartNameFactory, then stores a FakeZipEntry under that name in the parts map. Any exception in the content types read or the name conversion is swallowed by catch (Exception e) followed by continue. Leniency is the whole design: the inline comments say that unusable names are skipped unread and that a duplicate part name replaces the earlier entry.

That leniency is fine for a consumer that only wants to open what it can. It is wrong for a caller that needs to know the package is sound. Three situations are invisible from outside. The first is an entry whose name the factory rejects. The second is two entries that map to the same PartName, where the second wins in parts.put. The third is a repeated content types entry, where the later one silently becomes contentTypes. After the call, the caller only sees a shorter or different array than the archive really held.

I want an opt-in strict mode, fixed when the reader is built. It is a constructor argument, not a setter, because the stream can be consumed only once. Switching modes after getPartsImpl has run would mean nothing. The field is final, like zipStream. The existing one-argument constructor delegates with false. The no-argument constructor sets false. So CopyableObject's new ZipPackageReader(in) and the test that builds a reader from a byte array behave exactly as before. The new two-argument constructor stays package-level, like the one-argument one, because the reader is built from inside the package.

Another approach would be to collect the skipped and replaced names in a list and let callers inspect it afterwards. That gives diagnostics but not the guarantee. A caller still has to remember to look, and the reader has already kept the wrong copy of a duplicate. Failing fast keeps the behaviour simple and matches how the method already reports I/O problems: as an unchecked RuntimeException.

The hard part is the control flow, not the checks. The content types branch and the name conversion share one try whose catch takes Exception. A RuntimeException thrown inside that try for "duplicate content types" would be caught and treated as an unusable name. So the repeat check for the content types entry goes before that try. It uses a local contentTypesSeen flag that is set right after contentTypes is assigned. I do not test contentTypes itself for null, because that field lives in the base class and its state before this call is probably, but not surely, null.

In the catch block, strict mode throws from inside the handler, which escapes cleanly. The surrounding catch only handles IOException, so a RuntimeException passes through it. I keep two cases apart there. First, the same catch also swallows an IOException raised while reading the content types entry into memory. Reporting that as "invalid ZIP item name" would mislead. In strict mode it is rethrown wrapped, the same way the outer handler wraps I/O failures. Second, ZIP tools often write folder entries such as "xl/", which carry no data and are not parts. Failing on them would make strict mode reject perfectly ordinary archives. So evt.isDirectory() entries are still skipped silently in strict mode. Any other entry the factory rejects raises an exception that carries the item name and the original cause.

The duplicate part check also goes outside the existing try around parts.put. That try catches RuntimeException and rethrows only its message, which would drop nothing important but adds a pointless layer. It runs parts.containsKey(pn) before the put, so it uses whatever equality PartName defines. That equality is probably case-insensitive, since the existing usage looks up "/XL/Workbook.xml" and expects to find a part. If so, "xl/workbook.xml" and "XL/Workbook.xml" in one archive count as duplicates in strict mode, which is what the packaging rules intend.

Example one: an archive holds "[Content_Types].xml" and then "xl/workbook.xml" twice. Under the current lines, contentTypes is set and the map ends with one entry holding the second copy's bytes. getPartsImpl returns an array of length 1 and nothing signals the loss. With the new lines and strict false, the result is identical. With strict true, the second "xl/workbook.xml" raises a RuntimeException whose message ends with "xl/workbook.xml", and no array is returned.

Example two: an archive holds "[Content_Types].xml", a folder entry "xl/", and "xl/workbook.xml". In lenient mode, the folder entry goes to the factory as before. Whatever happens to it today still happens, because that path is untouched when strict is false. In strict mode, if the factory rejects "xl/", the isDirectory test keeps it skipped, and the result holds the workbook part just as in lenient mode. If a second "[Content_Types].xml" followed, strict mode would fail with the duplicate content types message before reading its bytes. Lenient mode would overwrite contentTypes as it does now.

Other edge cases are unchanged in both modes. With a null zipStream from the no-argument constructor, getPartsImpl still creates the map and returns null before any of the new checks run. A second call to getPartsImpl finds the stream exhausted and returns the existing map contents. getPartImpl and getInputStream do not care about the mode. The comments that now describe the skip and replace behaviour as unconditional get amended to say that they hold outside strict mode, and the header comment and class comment mention the option.

A test should build a small archive in memory with a repeated entry name. It should show that the default reader still returns one part holding the later bytes, and that the strict reader throws with the name in the message. A second case should include a folder entry and check that the strict reader accepts it. A third should repeat "[Content_Types].xml" and check that only the strict reader rejects it. The existing test, which expects two parts and null for the content types name, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Reads a ZIP stream once and copies every entry's bytes into memory, so each part can later be
  * opened any number of times. getPartsImpl walks the entries in archive order. It keeps
  * [Content_Types].xml apart and maps the other entries by part name. getPartImpl finds entries
- * only after getPartsImpl has filled that map.
+ * only after getPartsImpl has filled that map. In strict mode, an entry name that cannot become a
+ * part name (other than a folder entry), a repeated part name or a repeated content types entry
+ * makes getPartsImpl fail instead of being skipped or replaced.
  */
 package ooxml.opc;
 
@@ -15,7 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A "fake" ZIP reader to read all parts into memory.
+ * A "fake" ZIP reader to read all parts into memory. It is lenient by default and can be built in
+ * strict mode to reject packages with unusable or repeated names.
  */
 public final class ZipPackageReader extends CopyableObject {
 
@@ -46,12 +49,25 @@
 
     private final ZipInputStream zipStream;
 
+    private final boolean strict;
+
     public ZipPackageReader() {
         zipStream = null;
+        strict = false;
     }
 
     ZipPackageReader(InputStream we) throws RuntimeException {
+        this(we, false);
+    }
+
+    /**
+     * Creates a reader over the given stream. When strict is true, getPartsImpl throws a
+     * RuntimeException for an entry name that cannot become a part name (folder entries are
+     * still skipped), for a repeated part name and for a repeated content types entry.
+     */
+    ZipPackageReader(InputStream we, boolean strict) throws RuntimeException {
         zipStream = new ZipInputStream(we);
+        this.strict = strict;
     }
 
     protected ZipEntry[] getPartsImpl() throws RuntimeException {
@@ -63,6 +79,7 @@
             return null;
         }
         boolean evtAvailable = true;
+        boolean contentTypesSeen = false;
         try {
             while (evtAvailable) {
 
@@ -70,11 +87,19 @@
 
                 if (evt != null) {
                     PartName pn = null;
+                    // In strict mode a second content types entry is an error; otherwise the
+                    // later one replaces the earlier one.
+                    if (strict && contentTypesSeen
+                            && evt.getName().equals("[Content_Types].xml")) {
+                        throw new RuntimeException(
+                            "Duplicate content types part in ZIP package");
+                    }
                     // Do not put the Content types part in parts list
                     try {
                         // The name match is exact and case-sensitive.
                         if (evt.getName().equals("[Content_Types].xml")) {
                             contentTypes = new FakeZipEntry(evt, zipStream);
+                            contentTypesSeen = true;
                             continue;
                         }
 
@@ -83,11 +108,25 @@
                             .getOPCNameFromZipItemName(evt.getName()));
                     } catch (Exception e) {
                         // Entries whose names cannot become part names are skipped unread;
-                        // getNextEntry moves past their bytes.
+                        // getNextEntry moves past their bytes. In strict mode only folder
+                        // entries are skipped this way; any other such entry is an error.
+                        if (strict && e instanceof IOException) {
+                            throw new RuntimeException(e);
+                        }
+                        if (strict && !evt.isDirectory()) {
+                            throw new RuntimeException(
+                                "Invalid ZIP item name for a part: " + evt.getName(), e);
+                        }
                         continue;
                     }
+                    // In strict mode a duplicate part name is an error.
+                    if (strict && parts.containsKey(pn)) {
+                        throw new RuntimeException(
+                            "Duplicate part name in ZIP package: " + evt.getName());
+                    }
                     try {
-                        // A duplicate part name replaces the earlier entry in the map.
+                        // Outside strict mode a duplicate part name replaces the earlier
+                        // entry in the map.
                         parts.put(pn, new FakeZipEntry(evt, zipStream));
                     } catch (RuntimeException r) {
                         // Is raised when we cannot create a FakeZipEntry
